The profile list tests only cover a refresh that goes from an empty list to rows. Nothing checks the reverse: when every subscription disappears from the server and the user pulls to refresh, the old rows should go away, the "You have no subscriptions" text should come back and the spinner should stop. Add a test for that case.

Today the only pull-to-refresh test is `emptyListShowsNoDataAndPullToRefreshLoadsTheRows`. It opens `ProfileActivity` on an empty list, adds two entries to `subscriptions` and fires a refresh. It then waits for two rows and checks that `tvNoData` is `View.GONE`. So we know the screen hides the no-data text when rows arrive. We do not know whether it shows it again when a later load comes back empty, or whether it drops rows it drew earlier. Those are the two easiest things for an adapter-backed list to get wrong, for example by only calling the adapter when the list is non-empty. The header says entries cleared from the list show up in what the screen loads next, so the stub server already supports this case with no extra setup.

Firing the refresh takes four lines: find the `SwipeRefreshLayout`, read its private `mListener` by reflection, make it accessible and call `onRefresh`. A second test would need the same four lines. I'll move them into a static helper next to `visibility`, `rows` and `toast`, taking the `ProfileActivity`, and have the existing test call it. The comment about reflection and no swipe gesture goes with the lines into the helper's doc, so nothing becomes false. I'm not adding a real swipe gesture: Robolectric doesn't make that reliable, and the existing test already calls the listener directly.

The new test adds one ACTIVE entry before the screen opens, waits for `rows(list, 1)` and checks that `tvNoData` is `View.GONE`. It then calls `subscriptions.clear()` and refreshes. It waits for `tvNoData` to become visible with "You have no subscriptions", and waits for `rows(list, 0)`. Finally it idles the main looper and asserts that `isRefreshing()` is false, the same way `failedRequestsEndTheLoadingAndTellTheUser` does after a failed load. That last check matters because a refresh that returns nothing is exactly where code tends to forget to stop the spinner.

Example: with one entry "Gold monthly" on the server, the list first has one child and no-data is GONE. After the clear and refresh, the stub returns an empty array. The expected state is zero children, no-data VISIBLE reading "You have no subscriptions", and refreshing false. With the first test's inputs, nothing changes: two entries added, then refresh, still gives two rows.

Edge cases: I use waits rather than one-off asserts for both the no-data text and the row count, because the load finishes on its own schedule. I use id 3 so the entry does not look like it has anything to do with the ids used in other tests, though each test has its own user anyway. No imports are needed: `Field`, `Looper`, `SwipeRefreshLayout` and `assertFalse` are already imported. The helper throws `Exception`, which the tests already declare.

@@ -96,6 +96,17 @@
         };
     }
 
+    /**
+     * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it
+     * directly, with no swipe gesture.
+     */
+    private static void pullToRefresh(ProfileActivity profile) throws Exception {
+        SwipeRefreshLayout refresh = profile.findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
     @Test
     public void emptyListShowsNoDataAndPullToRefreshLoadsTheRows() throws Exception {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -108,12 +119,7 @@
                 .put("next_charge", "2030-01-01").put("payment_method", "Card 4242"));
         subscriptions.add(new JSONObject().put("id", 2).put("title", "Silver").put("status", "NON_RENEWING")
                 .put("next_charge", "2030-02-01"));
-        SwipeRefreshLayout refresh = profile.findViewById(R.id.swipeRefreshLayout);
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it
-        // directly, with no swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(profile);
 
         RecyclerView list = profile.findViewById(R.id.recyclerView);
         Await.until(rows(list, 2));
@@ -126,6 +132,27 @@
         // on" with its next_charge.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tvNextCharge).getVisibility());
         assertEquals("Ends on 2030-02-01", text(list.getChildAt(1), R.id.tvPaymentMethod));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheListEmptiesShowsNoDataAgain() throws Exception {
+        subscriptions.add(new JSONObject().put("id", 3).put("title", "Gold monthly").put("status", "ACTIVE")
+                .put("next_charge", "2030-01-01").put("payment_method", "Card 4242"));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        RecyclerView list = profile.findViewById(R.id.recyclerView);
+        TextView noData = profile.findViewById(R.id.tvNoData);
+        Await.until(rows(list, 1));
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // The subscription has gone from the server, so the next refresh loads an empty list.
+        subscriptions.clear();
+        pullToRefresh(profile);
+        Await.until(visibility(noData, View.VISIBLE));
+        assertEquals("You have no subscriptions", noData.getText().toString());
+        // The row drawn by the first load is dropped, and the refreshing state ends.
+        Await.until(rows(list, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((SwipeRefreshLayout) profile.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
     @Test
